The Wi-Fi failure screen's onCreate mixes layout setup with all of its message filling. The setup-info null check, the SSID fallback and the Wi-Fi address check sit in one nested block, and the "find the text view, format a string, set the text" step is written out twice. This makes the screen harder to read and change. Restructure it so onCreate only wires up the screen and the two messages are filled in by clearly separated steps. What the screen shows must stay exactly as it is today, in every case.

Today onCreate does everything in one pass. It handles the intent, inflates the layout and finds the progress button, then fetches a Resources object and the setup info. Next it enters an if/else that assigns a final deviceSsid local. Inside the "if" branch it also handles a second, unrelated concern: when the device info carries Wi-Fi details, it looks up wifiIpAddressTextView and sets the permanent-failure message with the device's address. After the branch, it looks up ssidTextView and sets the SSID message. The two messages are interleaved, so a reader has to trace the final-local assignment through both branches to see that the address message belongs to the "setup info present" case only.

The duplication is small but real. Each message is produced the same way: a findViewById cast to TextView, a res.getString with one format argument, and a setText. The Resources local exists only to serve those two getString calls.

I want onCreate to read as a list of steps. It handles the intent, sets the content view, finds the progress button, gets the setup info, and hands that info to two methods, one per message. A single private helper takes a text view id, a string id and one argument, and does the find, format and set. Each message method then becomes a few lines that decide what argument to pass, or whether to touch the view at all. The ternary for the SSID replaces the final-local if/else. The address method returns early when there is no setup info and otherwise keeps the existing check on the device's Wi-Fi info.

For formatting, the activity's own getString(int, Object...) is enough. It delegates to the same resources lookup that res.getString does, so the Resources local and its import can go. I thought about keeping getResources().getString inside the helper, but that is just a longer spelling of the same call.

I also considered making onNewIntent refresh the texts, since the helper would make that a one-liner. That would change what the screen shows after a new intent arrives, and the comment there says explicitly that the texts are not refreshed. This task is a restructuring with no behaviour change, so onNewIntent and its comment stay as they are.

Order of evaluation deserves care. In the present code, setupInfo.getWifi().getEssid() runs before setupInfo.getDeviceInfo().getWifi(). I call the SSID method first and the address method second, so those lookups keep their relative order. The only difference is that the SSID text is now set before the address text rather than after. These are two separate views set during onCreate, before anything is drawn, so nothing observable depends on that order.

Take two concrete cases. First, say setupInfo is null. Today deviceSsid becomes "" and the SSID message is formatted with a blank name, while wifiIpAddressTextView keeps whatever the layout declares. With the new methods, the ternary yields "", the helper formats device_setup_error_wifi_message with "", and the address method returns immediately, leaving the layout default. Second, say setupInfo is present, its Wi-Fi essid is "HomeNet", and the device info's getWifi() returns null. Both today and afterwards, the SSID message is formatted with "HomeNet" and the address view is left untouched. When getWifi() returns an object, its getAddress() value goes into device_setup_error_wifi_permanent_message exactly as before.

A null address is the one edge worth checking in the helper. Its parameter is typed Object, and getString takes varargs, so a null argument is wrapped into a one-element array rather than being passed as a null array. The formatted text is therefore what res.getString produced before. The comments that described the blank-SSID fallback and the untouched address text move onto the new methods, so they stay true.

A test should pin down the three cases above. With no setup info, the SSID text is formatted with an empty name and the address text is the layout default. With setup info but no device Wi-Fi info, the SSID is shown and the address is untouched. With both present, both messages are formatted with the essid and the address. Nothing outside this class needs to change. The overridden methods keep their signatures, and the new members are private.

@@ -6,7 +6,6 @@
 package com.solnenix.jalvazo.ui.device.setup2;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,35 +35,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        handleIntent(getIntent());
 
         setContentView(R.layout.activity_device_setup_wifi_failed);
 
         progressButton = (ProgressButton) findViewById(R.id.progressButton);
 
-        Resources res = getResources();
+        DeviceSetupService.DeviceSetupInfo setupInfo = getSetupInfo();
+        showSsidMessage(setupInfo);
+        showWifiAddressMessage(setupInfo);
+    }
 
-        DeviceSetupService.DeviceSetupInfo setupInfo = getSetupInfo();
+    /**
+     * With no setup info the SSID is empty, and the message is still shown with a blank name.
+     */
+    private void showSsidMessage(DeviceSetupService.DeviceSetupInfo setupInfo) {
+        String deviceSsid = setupInfo != null ? setupInfo.getWifi().getEssid() : "";
+        setMessage(R.id.ssidTextView, R.string.device_setup_error_wifi_message, deviceSsid);
+    }
 
-        // With no setup info the SSID is empty, and the message is still shown with a blank name.
-        final String deviceSsid;
-        if (setupInfo != null) {
-            deviceSsid = setupInfo.getWifi().getEssid();
-            DeviceInfoWifi wifiInfo = setupInfo.getDeviceInfo().getWifi();
-            // When the device reports no Wi-Fi info, the address text keeps its layout default.
-            if (wifiInfo != null) {
-                TextView wifiIpAddressTextView = (TextView) findViewById(R.id.wifiIpAddressTextView);
-                wifiIpAddressTextView.setText(
-                        res.getString(R.string.device_setup_error_wifi_permanent_message, wifiInfo.getAddress()));
-            }
-        } else {
-            deviceSsid = "";
+    /**
+     * When there is no setup info, or the device reports no Wi-Fi info, the address text keeps
+     * its layout default.
+     */
+    private void showWifiAddressMessage(DeviceSetupService.DeviceSetupInfo setupInfo) {
+        if (setupInfo == null) {
+            return;
         }
+        DeviceInfoWifi wifiInfo = setupInfo.getDeviceInfo().getWifi();
+        if (wifiInfo != null) {
+            setMessage(R.id.wifiIpAddressTextView, R.string.device_setup_error_wifi_permanent_message,
+                    wifiInfo.getAddress());
+        }
+    }
 
-        TextView ssidTextView = (TextView) findViewById(R.id.ssidTextView);
-        ssidTextView.setText(
-                res.getString(R.string.device_setup_error_wifi_message, deviceSsid));
+    private void setMessage(int textViewId, int messageId, Object argument) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(getString(messageId, argument));
     }
 
     @Override
